When the pick point search screen is re-created, for example on a rotation, it falls back to the text it was first opened with, even if the user has searched for something else since. The place reached in the results is not kept either, so a long list has to be scrolled through again.

Please make the screen come back with the text last searched and, once the results for that same text have loaded, at the place the user had reached. The place should also survive when only the view is rebuilt. A different search text must still start at the top.

The search text has two homes. One is the searchContent field, which onRefresh overwrites and which the request reads when it builds its URI. The other is the arguments bundle, which create fills and onAttach reads. Only the field follows the user. The bundle keeps whatever the fragment was opened with, and the bundle is what the platform hands back after a re-creation.

Take a fragment created with "park" on which onRefresh("river") is then called. The field holds "river" and the list shows results for it. After a rotation a new instance gets the bundle, still holding "park", and searches for that. With the bundle updated in onRefresh, the same sequence gives "river" after the rotation. If onRefresh is never called, both versions give "park".

The comment on create promises that the platform restores the search text. That holds for the opening text only, so the promise is half true today. Keeping the bundle current makes it fully true, and I word the comment to say who keeps it current.

I could store the text in the saved instance state instead, but that adds a rule about which of two stored texts wins. The search page builds this fragment through create with its tag, and a host may pair a freshly created fragment with an older saved state. In that case the tag has to win, as it does now. Writing into the arguments avoids the conflict, because a new create call always brings its own bundle. If there are no arguments, only the field changes, as today.

There is a side benefit. If onRefresh arrives before the fragment is attached, the field is set and then onAttach replaces it with the opening text. Once the arguments carry the newer text, onAttach reads that one, so an early call is no longer lost.

The place in the list is a separate problem. Every onCreateView makes a new adapter, and onCreate does nothing with the saved state. The list view may save its own scroll state, but the new adapter has to load its results first, and a position applied to an almost empty list is probably discarded. The place therefore has to be held back until the results are there.

I hold it as the layout manager's own saved state in pendingListState. That is better than remembering a row index, because it carries the offset within the row and assumes nothing about which layout manager is set. A linear one should also cope with a list that has become shorter, since it ignores an anchor beyond the last row; I am relying on the library for that.

The condition for "results are there" already exists in getFooterViewCount: the list has ended, without an error, and is not empty. That is exactly when a place is worth saving and when it can be put back, so I give the condition a name and let the footer use it too. The footer count stays one or zero on the same terms.

To learn when the load finishes I observe the adapter's data changes. The parse step is the other candidate, but it runs before the rows exist and quite possibly off the main thread. The observer posts its check rather than running it directly, because the base adapter may notify before it has settled its end or error flags. It looks for full changes and insertions, since arriving results must cause one or the other.

A failed load does not use up the pending place. If the user retries and the results arrive, the list still goes back to where it was. The same holds if the screen is rotated twice before the first reply comes: currentListState returns the waiting place in preference to whatever the half-loaded list shows, so the second rotation does not overwrite it. If nothing is waiting and the load is unfinished, nothing is saved, which keeps a position from a previous text out of the state.

A place only makes sense for the text it was reached with. I save the two together and compare them in onCreate, so a place from "park" is ignored by a fragment that now searches for "river". In onRefresh a different text drops the pending place and the new results start at the top. An equal text keeps it, which matters because a host may well push the current text again right after re-creating the fragment.

The view can also be rebuilt while the fragment instance lives on, for example by a pager or the back stack. No instance state passes through onCreate then, so onDestroyView keeps the place in the field. Between the two views getView() is null, and currentListState then returns only the field and never reads the old list. The restorer is tied to one list view and does nothing once that view has left the window, so a late reply to an old adapter cannot consume the place meant for the new one.

Suppose the user has searched for "river", scrolled to row 30 and rotates. Today the new instance loads "park" and nothing in these lines asks the list to go to row 30. Afterwards the saved state holds the layout manager's state and the text "river", onCreate sees that it equals the restored text, and the list moves to row 30 when the results are in. If the host calls onRefresh("lake") before that, the place is dropped.

Tests should pin down the text and the place separately. For the text, re-creating after onRefresh should request the newer key, including when onRefresh comes before attachment. For the place, it should be restored only after a load with results, survive a failed load and a second re-creation, and be ignored when the text differs. It also has to be checked on a device that the base adapter reports its results through one of the two observed notifications, because the restoration depends on it.

@@ -4,6 +4,8 @@
  * which resets the adapter. The adapter builds a GET request from the current text and parses the
  * reply's list field as a single final page. It then shows a footer row or an empty view. A tap
  * serialises the view's tag to JSON, sets it as an OK result and finishes the activity.
+ * The text last searched and the place reached in its results survive a re-creation of the view
+ * or of the whole fragment.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.life.R;
@@ -47,9 +52,18 @@
     private FragmentTakeawayGroupPickPointSearchBinding binding;
     private Adapter adapter;
 
+    private static final String STATE_LIST = "listState";
+    private static final String STATE_LIST_SEARCH_CONTENT = "listStateSearchContent";
+
+    /**
+     * Place in the results that still has to be put back, or null when there is none. It belongs
+     * to the current searchContent and is dropped when a different text arrives.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The search text travels in the arguments bundle under "searchContent", so the platform
-     * restores it when it re-creates the fragment.
+     * restores it when it re-creates the fragment. onRefresh keeps the bundle up to date.
      */
     public static TakeawayGroupPickPointSearchFragment create(String searchContent) {
         TakeawayGroupPickPointSearchFragment fragment = new TakeawayGroupPickPointSearchFragment();
@@ -68,6 +82,7 @@
         // pull-to-refresh view.
         adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new ListStateRestorer(binding.recyclerView));
         return binding.getRoot();
     }
 
@@ -83,11 +98,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already read the text. A place saved under another text is of no use.
+        if (savedInstanceState != null
+                && TextUtils.equals(searchContent, savedInstanceState.getString(STATE_LIST_SEARCH_CONTENT))) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putString(STATE_LIST_SEARCH_CONTENT, searchContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt for this same instance, so the place is kept in the field.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh(String searchContent) {
+        if (!TextUtils.equals(this.searchContent, searchContent)) {
+            // Another text brings other results, which start from the top.
+            pendingListState = null;
+        }
         this.searchContent = searchContent;
+        if (getArguments() != null) {
+            getArguments().putString("searchContent", searchContent);
+        }
         // The new text is stored and a reset starts at once, even while a request is loading,
         // since the result is a single page. The request reads the field when it builds its URI.
         if (adapter != null) {
@@ -104,6 +148,60 @@
     @Override
     public void setPtrFrameLayout(PtrFrameLayout layout) {
 
+    }
+
+    /**
+     * A place still waiting to be put back wins over what the list shows now. Without a view, or
+     * before the results have loaded, the list has no place worth keeping.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null || !adapter.isLoadedWithResults()) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts pendingListState back into one list view once the adapter has loaded its results.
+     */
+    private class ListStateRestorer extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final RecyclerView recyclerView;
+
+        ListStateRestorer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            // Posted, so that the adapter has settled its end and error state before the check.
+            if (pendingListState != null) {
+                recyclerView.removeCallbacks(this);
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A list view that has left the window must not use up the place of its successor.
+            if (pendingListState == null || !recyclerView.isAttachedToWindow() || !adapter.isLoadedWithResults()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
     }
 
     private class Adapter extends ListRecyclerViewAdapter<TakeawayGroupPickPointModel> implements View.OnClickListener {
@@ -161,7 +259,11 @@
         protected int getFooterViewCount() {
             // One footer row appears only when the list has ended with data and no error; an empty
             // or failed result shows none.
-            return isEnd() && !isError() && !isEmpty() ? 1 : 0;
+            return isLoadedWithResults() ? 1 : 0;
+        }
+
+        private boolean isLoadedWithResults() {
+            return isEnd() && !isError() && !isEmpty();
         }
 
         @Override
